Saving a timer that already exists moves it to the end of the stored list. Every save rewrites the row, so after a tick or a pause the timers come back from storage in a different order than the user created them. Because a timer's position is not stored anywhere else, the list shuffles after a reload. Saving an existing timer should change its values in place. Loading all timers should return them in the order they were first saved. Creating a new timer and deleting one should keep working as they do today.

Every save goes through `insert`, which fills a `ContentValues` with Uid, state, current and total and hands it to `db.replace("Timer", null, mContentValues)`. The comment there says a row that clashes on a unique or primary key is replaced rather than duplicated. The fragment calls `insert` for brand-new timers and also whenever the current timer's values change, so replace is the update path as well as the create path.

The trouble is how SQLite carries out REPLACE. On a conflict it does not modify the existing row. It deletes it and inserts a fresh one. Uid is a string, so it is probably a TEXT key and not an alias for the rowid, which means the fresh row gets a new, higher rowid. `getTimers` runs `SELECT * FROM Timer` with no ORDER BY. In practice that returns rows in rowid order, but nothing guarantees even that. The timer that was just saved therefore lands at the end of the list.

A concrete case: timers A, B and C are created in that order and get rowids 1, 2 and 3. The user starts A, and the fragment saves it with current set to 5. Replace deletes row 1 and writes rowid 4, so the next `getTimers` yields B, C, A, and `insert` returns 4. Under the new lines, saving A updates row 1 where it stands, `insert` returns 1, and `getTimers` yields A, B, C. The header comment notes that the timer's index field is neither written nor read, so loaded timers keep its default of 1. The order of the list is the only position a timer has in storage, which is why the reshuffle is visible to the user.

One obvious fix is to persist the index. That needs a new column, and the table is defined in the shared database helper. A schema change there means a version bump and a migration for saved data that already exists, which is far more than this problem calls for. The rowid already records creation order. The real bug is that replace keeps throwing it away.

My plan is for `insert` to try `db.update("Timer", mContentValues, "Uid=?", new String[]{entity.Uid})` first. If that touches at least one row, the timer existed and keeps its rowid. If it touches none, the Uid is new, and a plain `db.insert` appends a row at the end, which is the correct position for a new timer. Using update-then-insert also means the no-duplicate behaviour no longer depends on a unique constraint on Uid, because a known Uid is never inserted a second time.

Update-then-insert is a check followed by an act. If two saves of the same new Uid interleaved, both could see zero updated rows and both could insert. I wrap the pair in `db.beginTransaction()` and `db.endTransaction()` in a finally block. `setTransactionSuccessful` is called only when the result is not -1, so a failed insert or an exception rolls everything back. If a caller is already inside a transaction, this one nests as SQLite transactions do on Android.

The return contract is "the row ID of the written row, or -1 on error", and I want to keep it. `db.insert` already returns the new rowid or -1 without throwing. `db.update`, however, returns a count. For the update branch I add a small private helper at the end of the class. It runs `SELECT rowid FROM Timer WHERE Uid=? ORDER BY rowid`, reads the first value and closes its cursor in a finally block. Its rawQuery can throw `SQLiteException`, and the existing catch in `insert` turns that into -1 as before. Callers ignore the return value today. Still, the value does change meaning in one visible way: saving an existing timer now yields its original rowid rather than a freshly minted one.

A null Uid needs care. Today replace simply stores the null. Binding a null where-argument makes `db.update` throw `IllegalArgumentException`, which the catch would not handle. I therefore skip the update when `entity.Uid` is null and go straight to insert, which matches what replace does with a null key when no conflict arises. This is not a general null guard. It exists only so the new update call does not introduce an exception that the old code never threw.

On the read side, `getTimers` becomes `SELECT * FROM Timer ORDER BY rowid`, so the order is guaranteed rather than incidental. The rawQuery stays outside the try, so a failing query still throws to the caller exactly as its comment says. In `getTimerByUUID` the loop keeps only the last match. Adding the same ORDER BY makes "last" well defined: if legacy duplicates exist, it is the most recently created row. I will update that comment to say so, and rewrite the file header, which currently says replace does the writes.

This assumes the table has a rowid, meaning it is not declared WITHOUT ROWID. That is almost certainly true for a table written with plain replace and SELECT * like this one, but it is worth checking in the helper's CREATE statement. Rows saved before this change keep whatever order earlier replaces left them in. The fix prevents further reshuffling but cannot restore the original sequence, and that is acceptable.

Nothing else has to change. `delete` still removes every row with the Uid, and the fragment's delete-then-insert sequence still works: after the delete, the update finds nothing and the insert appends. The test expectations hold as well. A single saved timer still gives a list of size one with its current value intact, and two distinct Uids still give two entries.

A test should pin the new behaviour. Save A and then B, save A again with a changed `current`, and assert that `getTimers()` still has size 2, that index 0 has Uid A with the new current value, and that index 1 is B. A second case should check that saving the same new Uid twice leaves exactly one row. A third should check that `insert` on an existing Uid returns the same value both times.

@@ -1,9 +1,10 @@
 /*
  * Persists GrillTimer objects in the "Timer" table the same way the Food storage works. One
- * writable database is opened in the constructor, replace does the writes, rawQuery with cursor
- * mapping does the reads, and execSQL deletes by Uid. Only Uid, state, current and total are
- * stored. The timer's index field is neither written nor read, so loaded timers keep its default
- * of 1.
+ * writable database is opened in the constructor. Writes update the existing row of a Uid in
+ * place and only insert a new row for an unknown Uid, so every timer keeps its rowid; reads use
+ * rawQuery with cursor mapping ordered by rowid, so timers come back in the order they were first
+ * saved, and execSQL deletes by Uid. Only Uid, state, current and total are stored. The timer's
+ * index field is neither written nor read, so loaded timers keep its default of 1.
  */
 package com.bellarex.thermometer.bean.impl;
 
@@ -35,18 +36,39 @@
     public long insert(GrillTimer entity) {
         long result = -1;
         ContentValues mContentValues = new ContentValues();
+        // Update-or-insert runs as one unit so two saves of the same new Uid cannot both insert.
+        db.beginTransaction();
         try {
             mContentValues.put("Uid", entity.Uid);
             mContentValues.put("state", entity.state);
             mContentValues.put("current", entity.current);
             mContentValues.put("total", entity.total);
 
-            // Returns the row ID of the written row, or -1 on error; a row that clashes on a
-            // unique or primary key is replaced rather than duplicated.
-            result = db.replace("Timer", null, mContentValues);
+            // An existing row is updated in place so it keeps its rowid and with it its position
+            // in getTimers; only a Uid that is not stored yet gets a new row at the end. A null
+            // Uid cannot be bound as a where argument, so it always takes the insert path.
+            int updated = 0;
+            if (entity.Uid != null) {
+                updated = db.update("Timer", mContentValues, "Uid=?",
+                        new String[]{entity.Uid});
+            }
+
+            // Returns the row ID of the written row, or -1 on error; an existing timer reports
+            // the rowid it already had.
+            if (updated > 0) {
+                result = findRowId(entity.Uid);
+            } else {
+                result = db.insert("Timer", null, mContentValues);
+            }
+
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
             result = -1;
+        } finally {
+            db.endTransaction();
         }
 
         return result;
@@ -55,10 +77,10 @@
     public GrillTimer getTimerByUUID(String uuid) {
         GrillTimer result = null;
         try {
-            String sql = "SELECT * FROM Timer WHERE Uid=?";
+            String sql = "SELECT * FROM Timer WHERE Uid=? ORDER BY rowid";
             Cursor mCursor = db.rawQuery(sql, new String[]{uuid});
-            // Loops over all matches but keeps only the last one, so the result is null when no
-            // row has this Uid.
+            // Loops over all matches but keeps only the last one, which is the most recently
+            // created row, so the result is null when no row has this Uid.
             while (mCursor.moveToNext()) {
                 GrillTimer timer = new GrillTimer();
                 timer.Uid = mCursor.getString(mCursor
@@ -85,7 +107,9 @@
 
     public ArrayList<GrillTimer> getTimers() {
         ArrayList<GrillTimer> resultList = new ArrayList<>();
-        String sql = "SELECT * FROM Timer";
+        // Rows come back in rowid order, which is the order the timers were first saved in,
+        // because saving an existing timer updates its row in place.
+        String sql = "SELECT * FROM Timer ORDER BY rowid";
         // Runs outside the try, so a failing query throws to the caller instead of returning an
         // empty list.
         Cursor mCursor = db.rawQuery(sql, null);
@@ -119,4 +143,22 @@
         // Removes every row with this Uid; exceptions from execSQL are not caught here.
         db.execSQL(sql, new String[]{uuid});
     }
+
+    private long findRowId(String uuid) {
+        long rowId = -1;
+        String sql = "SELECT rowid FROM Timer WHERE Uid=? ORDER BY rowid";
+        // Exceptions from rawQuery reach the caller, which turns them into -1.
+        Cursor mCursor = db.rawQuery(sql, new String[]{uuid});
+        try {
+            if (mCursor.moveToFirst()) {
+                rowId = mCursor.getLong(0);
+            }
+        } finally {
+            if (!mCursor.isClosed()) {
+                mCursor.close();
+            }
+        }
+
+        return rowId;
+    }
 }
